AudioFocusHelper can lose track of audio focus when requestFocus or releaseFocus runs on a different thread from the one that delivers focus changes. A grant that arrives just after a delayed answer can be ignored, so playback never starts. A loss that arrives just after an immediate grant can be overwritten, leaving playback running without focus. A grant that crosses a release can leave isFocusHeld true after focus has been given up. The recorded state should always match the system's latest answer. Single-threaded behaviour, and which changes pause or resume playback, must stay as they are.

The three flags focusHeld, transientLoss and focusDelayed are only written under lock. The decisions based on them, and the system calls they describe, happen outside it. That is enough when everything runs on one thread. Android delivers focus changes to a listener on the main thread by default, however, and nothing here stops a player from requesting or releasing focus on a worker thread. In that case each gap between a system call and the matching flag write is a place where a focus change can slip in.

The worst case is the delayed request. Suppose all flags are false and requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED on a worker thread. Before that thread enters synchronized(lock), the main thread receives AUDIOFOCUS_GAIN. The present handler reads focusDelayed as false and transientLoss as false, so it does nothing. The worker then sets focusDelayed to true and focusHeld to false. The grant has already been used up, so the helper waits for something that has come and gone, and resumePlayback is never called for it.

The immediate grant has the mirror problem, and it exists in both the API 26 path and the legacy path. If the result is AUDIOFOCUS_REQUEST_GRANTED and a permanent loss is handled before the worker takes the lock, the loss handler finishes first. The worker then writes focusHeld as true and resumes playback. The app is now playing over whoever took focus, and isFocusHeld reports true until some later change or release corrects it.

Release has a gap as well. Say focusDelayed is true and a GAIN arrives: the handler captures wasDelayed as true without the lock. If releaseFocus then abandons the request and clears the flags on another thread, the handler still goes on to set focusHeld to true and resume playback. The helper ends up claiming focus that it has just abandoned.

The fix is to make each system call and its flag update one critical section, and to make the GAIN decision inside that same lock. In both request methods the synchronized block opens before requestAudioFocus. In the delayed example, the GAIN handler now waits until focusDelayed is true, then reads delayed as true, sets focusHeld to true and resumes. In the granted example, a loss waits until focusHeld is true and the resume has been issued, so the loss is applied last, as it should be.

For release, I take the lock in releaseFocus around the whole of abandonFocus, so the early check, the abandon call and the clearing are one step. The inner synchronized block is then redundant and its three assignments can stand alone. Clearing the flags first and abandoning afterwards, outside the lock, would be shorter, but a request granted in between would then be abandoned while focusHeld stays true. If release wins the race, GAIN now finds both flags false and does nothing. If GAIN wins, release sees focusHeld as true, abandons it and leaves it false.

I considered running every callback under the lock, which would also fix the order of callback calls completely. I decide against it for the listener side. If a player guards its own methods with a lock and calls requestFocus while holding it, a listener thread that holds this lock while calling into the player would deadlock. The resume for a delayed grant therefore stays outside the lock, as it is today. The resume on an immediate grant stays inside, also as today, because moving it out would let a loss pause playback first and the resume follow it.

That choice leaves one small window: a release that lands after GAIN has been recorded but before resumePlayback runs can still be followed by that resume. The flags are correct in that case, since release clears them last, so isFocusHeld returns false. Ordering the resume against the release belongs to the player, which probably has its own lock or thread for that.

Holding the lock across a system call means that another thread may wait for the call to finish. That is acceptable for a focus change, because waiting is exactly what makes it see the right flags. I do not want it for isFocusHeld, though. MediaPlayerWrapper uses it as a plain condition, so it should keep answering at once. Marking focusHeld as volatile keeps that read lock-free and still makes the latest write visible to other threads. The comment on lock describes the old rule and has to change with the code.

A test should use a fake AudioManager whose requestAudioFocus starts a second thread that delivers GAIN, then returns DELAYED, and it should expect exactly one resume and isFocusHeld true. The fake must not join that thread before it returns, because the handler now waits for the request to finish. The same setup with GRANTED and a permanent loss should see resume followed by pause, with isFocusHeld false. A GAIN delivered after a release should produce no resume, and a GAIN after a transient loss should still restore focusHeld without resuming.

@@ -25,14 +25,17 @@
     }
 
     /**
-     * Guards writes to the three focus flags; isFocusHeld and the checks in abandonFocus and
-     * handleFocusChange read them without taking it.
+     * Guards the three focus flags, both the checks and the writes. It is also held across the
+     * system's request and abandon calls, so a focus change delivered on another thread waits
+     * until the flags match the system's answer. Only isFocusHeld reads without taking it, which
+     * is why focusHeld is volatile.
      */
     private val lock = Any()
     private var callback: Callback? = null
     private val focusListener = FocusListener()
     private var audioManager: AudioManager? = context
         .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    @Volatile
     private var focusHeld = false
     private var transientLoss = false
     /**
@@ -51,7 +54,9 @@
 
     fun isFocusHeld(): Boolean = focusHeld
 
-    fun releaseFocus() = abandonFocus()
+    // The check, the abandon call and the clearing of the flags form one step, so a focus change
+    // on another thread is handled either before the release or after it, never in between.
+    fun releaseFocus() = synchronized(lock) { abandonFocus() }
 
     fun requestFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,11 +79,10 @@
         } else {
             abandonLegacyFocus()
         }
-        synchronized(lock) {
-            focusHeld = false
-            transientLoss = false
-            focusDelayed = false
-        }
+        // releaseFocus already holds the lock here.
+        focusHeld = false
+        transientLoss = false
+        focusDelayed = false
     }
 
     @Suppress("DEPRECATION")
@@ -99,16 +103,18 @@
                 // deferred grant. Example: delayed request then GAIN gives focusHeld true plus a
                 // resume, while GAIN after a transient loss sets focusHeld true but leaves
                 // playback paused.
-                val wasDelayed = focusDelayed
-                if (wasDelayed || transientLoss) {
-                    synchronized(lock) {
+                val wasDelayed = synchronized(lock) {
+                    val delayed = focusDelayed
+                    if (delayed || transientLoss) {
                         focusDelayed = false
                         transientLoss = false
                         focusHeld = true
                     }
-                    // Only a delayed focus grant resumes playback here
-                    if (wasDelayed) resumePlayback()
-                }
+                    delayed
+                }
+                // Only a delayed focus grant resumes playback here. The callback runs outside the
+                // lock, so a player with a lock of its own cannot deadlock with this thread.
+                if (wasDelayed) resumePlayback()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 synchronized(lock) {
@@ -154,10 +160,12 @@
 
         val req = focusRequest
         if (req != null) {
-            // A null result, when no AudioManager was obtained, falls into the else branch and
-            // leaves focus not held.
-            val result = audioManager?.requestAudioFocus(req)
+            // The lock is taken before the request, so a GAIN or LOSS that follows the answer at
+            // once is handled only after the answer has been recorded.
             synchronized(lock) {
+                // A null result, when no AudioManager was obtained, falls into the else branch
+                // and leaves focus not held.
+                val result = audioManager?.requestAudioFocus(req)
                 focusDelayed = false
                 focusHeld = when (result) {
                     AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> true
@@ -177,12 +185,13 @@
 
     @Suppress("DEPRECATION")
     private fun requestFocusLegacy() {
-        val result = audioManager?.requestAudioFocus(
-            focusListener,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
-        )
+        // Requested under the lock so that a LOSS right after the grant is not overwritten.
         synchronized(lock) {
+            val result = audioManager?.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
             focusDelayed = false
             // This call does not accept delayed gain, so only GRANTED marks focus as held and
             // focusDelayed stays false on this path.
